AdErrorInfo declares a StatusCode annotation, but it is an empty marker that nothing uses, so the status accepted by the three-argument constructor and returned by getStatus() is an unchecked plain int. Make the status restricted to the STATUS_ constants in a way the Android tooling can check at build time. Runtime behaviour should stay exactly as it is.

The class defines three status constants, STATUS_LOADED = 1, STATUS_ERROR = 2 and STATUS_TIMEOUT = 3. Next to them is a source-retained annotation, StatusCode, with an empty body and no members. Nothing is annotated with it. The constructor takes `int status` and `getStatus()` returns `int` with no marker at all. The annotation is the usual Android typedef pattern left half-finished. Without an `@IntDef` listing the allowed values, it tells lint nothing, and its presence suggests checking that does not happen. The constructor comment says so openly: status is stored as given without being checked against the STATUS_ constants.

The fix is to finish that idiom. I annotate StatusCode with `@IntDef({STATUS_LOADED, STATUS_ERROR, STATUS_TIMEOUT})` from androidx.annotation. The file already imports NonNull from there, so I only add the IntDef import. Then I put `@StatusCode` on the status field, on the constructor parameter and on `getStatus()`. I considered the alternative of validating in the constructor and throwing on unknown values, but that changes runtime behaviour for every caller. Replacing the int with an enum would break callers too, and the task asks for neither. Keeping the annotation source-retained means nothing changes in the compiled class. The check happens in lint, which is where the typedef idiom is meant to act.

Callers pass literal ints today. Several loaders construct `new AdErrorInfo(1, ...)` or `new AdErrorInfo(3, ...)`, and one loader compares `getStatus() == 3`. All of these still compile unchanged, because SOURCE retention has no effect on javac. The literals 1 and 3 are members of the declared set, so they should probably pass lint. At most they may draw a suggestion to use the named constants, which is a separate cleanup I leave alone here. The two SDK-error constructors assign STATUS_ERROR directly, which already satisfies the typedef. I also rewrite the constructor comment. It is still true that nothing checks status at runtime, but it is no longer true that nothing checks it at all. The comment should say that lint now flags values outside the set.

Here is how two inputs behave. Take `new AdErrorInfo(3, "-1", "x")`. Today status is 3 and `getStatus()` returns 3. Afterwards it is the same at runtime, but lint still reports a wrong-constant warning at the call, because the literal 3 is not written as STATUS_TIMEOUT. Now take `new AdErrorInfo(4, "-1", "x")`. Today it is silently accepted, with no warning anywhere. Afterwards it still stores 4 at runtime, but lint reports a wrong-constant warning at the call, because 4 is not among STATUS_LOADED, STATUS_ERROR and STATUS_TIMEOUT.

No unit test can observe this, since behaviour is identical at runtime. What is worth pinning down is that `getStatus()` still returns exactly the value passed to the three-argument constructor. It is also worth checking that both SDK constructors still report STATUS_ERROR.

@@ -5,6 +5,7 @@
  */
 package ad.common.data;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.anythink.core.api.AdError;
@@ -18,12 +19,18 @@
     private String code;
     private String platformMessage;
     private String platformCode;
+    @StatusCode
     private int status;
 
     public static final int STATUS_LOADED = 1;
     public static final int STATUS_ERROR = 2;
     public static final int STATUS_TIMEOUT = 3;
 
+    /**
+     * The values that may be used as status. Checked by lint at build time only; the annotation
+     * is not retained in the compiled classes.
+     */
+    @IntDef({STATUS_LOADED, STATUS_ERROR, STATUS_TIMEOUT})
     @Retention(RetentionPolicy.SOURCE)
     public @interface StatusCode {
     }
@@ -51,10 +58,10 @@
     }
 
     /**
-     * The platform fields stay null here, and status is stored as given without being checked
-     * against the STATUS_ constants.
+     * The platform fields stay null here. status is stored as given and is not checked at
+     * runtime; lint flags values outside the STATUS_ constants through {@link StatusCode}.
      */
-    public AdErrorInfo(int status, String code, String message) {
+    public AdErrorInfo(@StatusCode int status, String code, String message) {
         this.status = status;
         this.code = code;
         this.message = message;
@@ -72,6 +79,7 @@
         return platformMessage;
     }
 
+    @StatusCode
     public int getStatus() {
         return status;
     }
